In SeasonActions, the rule for which landscape actions depend on the season is spelled out once per action while the list is being rebuilt. The same check and add is repeated twelve times, in two layouts, and only the action id and the activity id differ. That makes the pairing hard to read and easy to get wrong when an action is introduced. Please simplify this so that each pairing is stated once and the keep-or-drop rule exists in one place. The resulting action lists, their order, the failure on an unregistered activity and the change notification must stay as they are.

The rebuild loop walks the ids from the landscape manifest and sends each one through a `when` with twelve named branches and an `else`. Every named branch does the same thing: it calls `isSeasonAction` with a fixed activity id and adds `a` if the answer is true. The `else` adds `a` without asking anything. So the branch structure carries no logic of its own; it is a lookup from action id to activity id, written out as control flow.

The cost is mostly in reading and extending it. Nine branches are one-liners, while `skating`, `ski` and `tamburin` wrap the identical statement in braces, which makes a reader stop and check whether those three are special. They are not. The pairs also do not follow from the names: `sleigh` goes with `grandpa_pig_sledding`, `spade` with `grandpa_digging`, `tamburin` with `grandpa_shaman`. That information is the only interesting part, and today it sits between repeated calls. A new seasonal action means copying a branch, and a slip in the copied condition or in the add would compile without complaint.

I want the pairs as data and the rule as one function. A read-only map, `ACTIVITY_ID_BY_ACTION`, holds the twelve pairs in their present order. `isSeasonAction` then takes the action id, looks up the activity id, returns true if there is none, and otherwise goes on to the existing registry check. The loop is left with a single conditional add.

A smaller step would be to keep the `when` but have it yield only the activity id, with null for the `else` case. That removes the repeated calls too, and it is a fair alternative. I prefer the map because the pairs are constant strings with no conditions attached, and because the meaning of a missing entry can be documented right beside them. Moving the action id into the activity objects in `ActivityRegistry` would be a bigger redesign: `swim` and `duck` both depend on `grandpa_swimming`, so one activity would need to carry several action ids, and other code probably relies on the shape of those objects.

The case needing most care is an action id without an entry. Under the `when` it lands in `else` and is always kept, so the lookup must treat a miss as "keep", which the early `return true` does. A different miss is an action that is mapped while its activity is absent from the registry. Today `getValue` throws there, and it should go on throwing, because that is a configuration mistake and not an action for all seasons. Since the early return covers only the map lookup and the `getValue` line is untouched, the two cases stay distinct.

Take a manifest listing `swim`, `fishing` and `skating`, in that order, and suppose `grandpa_swimming` covers the current season while `grandpa_ice_skating` does not. Under the present lines, `swim` passes its check and is added, `fishing` matches no branch and is added through `else`, and `skating` fails its check, giving `swim`, `fishing`. Under the new lines, `swim` resolves to `grandpa_swimming` and is added, `fishing` has no entry so the function returns true at once, and `skating` resolves to `grandpa_ice_skating` and is dropped. The list is again `swim`, `fishing`. If the season were one that only `grandpa_ice_skating` covers, both versions would give `fishing`, `skating`.

I keep the plain `for` loop over `landscapeActions.ids` instead of turning it into a filter call. It preserves manifest order and any repeated id just as now, and it adds ids to `actions` one at a time, so if the registry lookup throws halfway, the ids already accepted are still in the list, as they are today. The dispatch that follows the loop is not involved.

Nothing a caller relies on moves. `isSeasonAction` is private, so giving its parameter a new meaning is a local matter, and the map sits in a private companion object. `VillageLandscape` creates a `SeasonActions` with itself as the argument and calls `init` and `dispose`, and the constructor signature stays the same. The header comment does need a small correction: it describes how ids are tied to activities, and it should now say where those ties are kept, so that someone adding an action knows where to go.

A test should pin the pairing itself, since a mistyped id in the map is the realistic way to break this. For each of the twelve actions it would check that the id is listed when its activity covers the season and absent when it does not, with `swim` and `duck` always agreeing. Beyond that, one case with an unmapped id that survives every season, one with mixed ids to fix the order, and one where a mapped activity is missing from the registry and the exception still comes through.

@@ -1,9 +1,9 @@
 /*
  * Maintains actions, the landscape's action ids that fit the current season, and rebuilds it when
  * the landscape context reports a season change. init records the season id, subscribes, and
- * builds the list; every rebuild ends by dispatching onActionsChange. Each listed id is tied to an
- * activity in ActivityRegistry and kept only if that activity's seasons include currentSeasonId;
- * any other id is always kept.
+ * builds the list; every rebuild ends by dispatching onActionsChange. ACTIVITY_ID_BY_ACTION ties
+ * seasonal ids to activities in ActivityRegistry; such an id is kept only if its activity's seasons
+ * include currentSeasonId. Any other id is always kept.
  */
 package app.character
 
@@ -12,6 +12,27 @@
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 
 class SeasonActions(private val landscape: VillageLandscape) {
+
+    private companion object {
+        /**
+         * Action id to the id of the activity whose seasons decide when the action is available.
+         * An action without an entry here is available in every season.
+         */
+        val ACTIVITY_ID_BY_ACTION = mapOf(
+            "sleigh" to "grandpa_pig_sledding",
+            "sunbathe" to "grandpa_sunbathe",
+            "swim" to "grandpa_swimming",
+            "duck" to "grandpa_swimming",
+            "snowman" to "grandpa_snowman",
+            "artist" to "grandpa_artist",
+            "mushroom" to "grandpa_mushrooms",
+            "spade" to "grandpa_digging",
+            "scythe" to "grandpa_mow",
+            "skating" to "grandpa_ice_skating",
+            "ski" to "grandpa_ski",
+            "tamburin" to "grandpa_shaman"
+        )
+    }
 
     /**
      * Assigned in init before the listener is added; reading it earlier throws.
@@ -26,7 +47,9 @@
         context.onChange.remove(::onContextDelta)
     }
 
-    private fun isSeasonAction(activityId: String): Boolean {
+    private fun isSeasonAction(actionId: String): Boolean {
+        // An action that is not tied to an activity fits any season.
+        val activityId = ACTIVITY_ID_BY_ACTION[actionId] ?: return true
         // getValue throws if the registry has no entry for activityId.
         return ActivityRegistry.activities.getValue(activityId).seasons.contains(currentSeasonId)
     }
@@ -49,27 +72,7 @@
         val landscapeActions = landscape.getLandscapeInfo().manifest.actions ?: error("Required value was null.")
         for (a in landscapeActions.ids) {
             // filter actions available in the current season
-            when (a) {
-                "sleigh" -> if (isSeasonAction("grandpa_pig_sledding")) actions.add(a)
-                "sunbathe" -> if (isSeasonAction("grandpa_sunbathe")) actions.add(a)
-                "swim" -> if (isSeasonAction("grandpa_swimming")) actions.add(a)
-                "duck" -> if (isSeasonAction("grandpa_swimming")) actions.add(a)
-                "snowman" -> if (isSeasonAction("grandpa_snowman")) actions.add(a)
-                "artist" -> if (isSeasonAction("grandpa_artist")) actions.add(a)
-                "mushroom" -> if (isSeasonAction("grandpa_mushrooms")) actions.add(a)
-                "spade" -> if (isSeasonAction("grandpa_digging")) actions.add(a)
-                "scythe" -> if (isSeasonAction("grandpa_mow")) actions.add(a)
-                "skating" -> {
-                    if (isSeasonAction("grandpa_ice_skating")) actions.add(a)
-                }
-                "ski" -> {
-                    if (isSeasonAction("grandpa_ski")) actions.add(a)
-                }
-                "tamburin" -> {
-                    if (isSeasonAction("grandpa_shaman")) actions.add(a)
-                }
-                else -> actions.add(a)
-            }
+            if (isSeasonAction(a)) actions.add(a)
         }
 
         // Dispatched even when the rebuilt list equals the old one.
